The evaluation list can end up showing the wrong data when list requests overlap. If the user switches tabs while the previous tab's first page is still loading, a late reply for the old type can fill the list under the new tab. Pulling to refresh while a load-more request is on its way, or the other way round, mixes old and new pages: a page can be skipped or appended to the wrong list. Tab taps, refresh and load-more should wait until the current list request has finished, including its retries, so that the list always matches the selected tab and page.

Today, `http_MyEvaluateList` and `http_MyEvaluatePage` fire their requests whenever they are asked to. Nothing remembers that a list request is still outstanding. The handler treats every `myevaluatelist` reply as the answer for the current `type`: it replaces `mel` and takes `pagemax` from it. It treats every `myevaluatelistpage` reply as the next page of the current `mel`: it appends the beans and raises `page` if it is below `pagemax`. Neither reply says which type or which page it belongs to, so the handler cannot tell a stale reply from a fresh one.

That leaves three ways in. The first is a tab tap during the initial load or during another tab's load. `onClick` sets `type`, resets `page` to 1 and sends a second `mel` request while the first is still running. Say type "1" is in flight and the user taps the image tab. Now two first-page requests are outstanding. If the type "1" reply lands last, the "with images" tab shows all evaluations with type 1's `pagemax`.

The second is a refresh while a `mep` request is out. Take page 2, pagemax 3, and a load-more asking for page 3. The refresh sets `page` to 1 and sends `mel`. If the page reply lands first, `page` becomes 2 and the page-3 items are appended. The first-page reply then replaces `mel` with page 1 and leaves `page` at 2. The next load-more asks for page 3, so page 2 is never shown. If the first-page reply lands first, the page-3 items are appended straight after page 1 and `page` becomes 2. Either way page 2 is lost.

The third is a load-more while a refresh or tab switch is out, which is the same race from the other side.

I looked at telling stale replies apart instead of preventing overlap. The replies carry no type and no page number. The only thing that travels with a request is the flag string, and it comes back only on `Token_error`. `http_flg` is shared with the count request, so it cannot serve as a marker either. Counting outstanding requests and applying only the last reply does not work, because the replies can arrive out of order. So I prevent the overlap. One boolean, `list_loading`, is set when either list request is sent. It is cleared when a `myevaluatelist` or `myevaluatelistpage` reply arrives.

Retries need care. A `Token_error` whose retries remain goes back through `http_Administration`. That calls the same request methods again, which set the flag again, so it correctly stays set through the retries. Once retries are used up, the flag must be cleared, but only when the failed request was a list request. The flag string from `msg.obj` is currently read only inside the retry branch. I move that read up so the exhausted branch can check for "mel" or "mep". A count request ("mec") that runs out of retries must not release a list request that is still pending. The retry counter is shared, so that case can really happen.

With the flag in place, the three entry points change as follows. In `onClick`, a tap while loading shows a short toast, in the same `Toast.makeText(..., 1000)` style the file already uses, and returns. It returns before the tab colours, `type` or `page` change, so the highlighted tab keeps matching what is loading. The refresh runnable checks the flag when it runs, after its one-second delay, not when the pull starts. If a request is still out, it calls `onLoad()` to close the indicator and returns without touching `page`. `LoadMore` does the same before its `page < pagemax` test. I chose to drop these requests rather than queue them. The user can simply pull or tap again once the reply is in, and queuing would need its own ordering rules.

The edge cases follow from this. During the very first load from `date()`, the flag is already set, so a tap on the image tab before the first page arrives is turned away. Before this change, that tap was exactly where the wrong-type bug came from. If the first page comes back empty, `show_NullDate` runs, and the flag is still cleared at the top of the handler, so the tabs work again. If every retry fails, the flag is cleared, so a tab tap works as a manual retry even though the progress view is still showing. One risk remains. If a request could end without posting either a reply or a `Token_error`, the flag would stay set and block the tabs. `HttpTools` probably always answers with one of the two, but that still has to be checked.

Some behaviour stays as it is. The count request is not guarded, because its reply only fills the counters and cannot disturb `mel`. Tapping the tab that is already selected still reloads it when nothing is loading. The "all loaded" toast still appears when `page` has reached `pagemax`. The comments near `LoadMore` and the handler's retry branch stay true. I extend the exhausted-branch comment to say that the tabs, refresh and load-more are released there.

A test should pin down several things. With the first request pending, a click on the image button must leave `type` at "1" and send nothing. After a `myevaluatelist` message, the same click must switch `type` to "2". With a `mep` request out, `onRefresh` must leave `page` unchanged. A `Token_error` carrying "mec" that exhausts the retries must not clear the flag, while one carrying "mel" must clear it.

@@ -89,6 +89,12 @@
 	private int http_count = 0;
 	private String http_flg = "";
 	private String return_flg = "";
+	/**
+	 * True while a first-page ("mel") or next-page ("mep") request is waiting for its reply,
+	 * including its Token_error retries. Tab taps, refresh and load-more are turned away until it
+	 * clears, so replies for an old type or an old page never land in mel.
+	 */
+	private boolean list_loading = false;
 
 	private CircleImageView userimg;
 	private TextView ordercount;
@@ -207,6 +213,7 @@
 
 	private void http_MyEvaluateList() {
 		http_flg = "mel";
+		list_loading = true;
 		HttpTools tt = new HttpTools(this);
 		// Always asks for page 1 whatever page holds. Its reply replaces mel rather than extending
 		// it.
@@ -216,6 +223,7 @@
 
 	private void http_MyEvaluatePage() {
 		http_flg = "mep";
+		list_loading = true;
 		HttpTools tt = new HttpTools(this);
 		// Asks for page + 1, but page itself advances only when the reply arrives, so a failed
 		// request asks for the same page again.
@@ -229,18 +237,26 @@
 			if (msg.what != Token_error) {
 				http_count = 0;
 			}
+			// A list reply ends the list request it answers.
+			if (msg.what == myevaluatelist || msg.what == myevaluatelistpage) {
+				list_loading = false;
+			}
 			switch (msg.what) {
 			case Token_error:
 				http_count = http_count + 1;
+				String flg = (String) msg.obj;
 				if (http_count <= Constant.http_countMax) {
-					String flg = (String) msg.obj;
 					http_Administration(flg);
 				} else {
 					if (Constant.http_request) {
 						showToast(Constant.http_requestcontext, 1000);
 					}
 					// Once retries are used up, the list's refresh and load-more indicators are
-					// stopped anyway.
+					// stopped anyway. A failed list request also releases the tabs, refresh and
+					// load-more; a failed count request leaves a pending list request alone.
+					if ("mel".equals(flg) || "mep".equals(flg)) {
+						list_loading = false;
+					}
 					onLoad();
 				}
 				break;
@@ -368,6 +384,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A list request still on its way would mix its reply with the reloaded first
+				// page, so the refresh is dropped and the indicator closed.
+				if (list_loading) {
+					onLoad();
+					return;
+				}
 				page = 1;
 				http_MyEvaluateList();
 			}
@@ -387,6 +409,12 @@
 	private void LoadMore() {
 		// With page 3 and pagemax 3, no request is sent. The indicators are closed and an "all
 		// loaded" toast is shown.
+		// While another list request is on its way, no second one is sent; the indicators close
+		// and the user can pull again once the reply is in.
+		if (list_loading) {
+			onLoad();
+			return;
+		}
 		if (page < pagemax) {
 			http_MyEvaluatePage();
 		} else {
@@ -403,6 +431,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tab tap while a list request is on its way is turned away, so a late reply for the old
+		// type cannot fill the list under the new tab.
+		if (list_loading) {
+			Toast.makeText(getApplicationContext(), "正在加载,请稍候", 1000).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.id_myevaluate_allbtn:
 			// Highlights the chosen tab, switches type, resets to page 1 and shows the progress
